The junk clean test checks the list's first state and one single-child selection, but it leaves several of the list's rules unpinned. It never checks that each group's size is the sum of its files or that the Clean button shows the full total at the start. It never checks that a group can be re-checked after being unchecked, or that checking every child of a group checks the group. It also never confirms that a Clean with nothing checked deletes nothing. These are the behaviours a user relies on when picking what to clean, so the test should cover them.

The test opens the junk list after a scan of prepared files and reads every group into one string of file names and sizes. It then takes `screen.list.get(0).getSize()` as the total and asserts "9.00" on `textSize`. Next it unchecks the Cache junk group and compares the text with `all.subtract(first)`. It unchecks the other groups, expects "0" and "Clean 0MB", and clicks Clean with nothing checked, asserting only that the same screen stays in front. After that it expands the Ad junk group, checks child 0, and asserts the total, the button text and a tag of "0" on the group's check image.

I see several gaps in this. The per-file sizes are pinned, but the group sizes never are, apart from `first`, which is only used in a subtraction. If a group's `getSize()` disagreed with its children, nothing would notice as long as the overall total still came out at 9.00. The button text is checked for the zero state and the single-child state, but not for the starting state, where the user first sees it. So a wrong starting label would pass.

The toggles are only exercised one way. Every group is unchecked and never checked again, so a check image that only ever clears would pass. In the same way, the comment beside the tag assertion says the group stays unchecked because its second child is still unchecked. Nothing tests the other half of that rule, where checking both children checks the group.

The empty Clean is the most pointed gap. The header promises that Clean "does nothing" with nothing checked, but only `assertSame(screen, host.current())` stands behind that. A Clean that deleted files and stayed on the same screen would pass. The test already has every file handle and `media.deleted`, so it can assert directly that nothing went.

I make all of these additions inside the one existing test rather than as new test methods. The scan with the covered animation is costly to set up, and each new step leans on the state the previous step leaves behind. Each addition either restores the state the following lines expect, or sits where it does not disturb them.

For the group sizes, I add a second loop over the adapter's groups right after the starting total is checked. The loop sums each group's `DataBean` sizes and compares the sum with the group's `getSize()` using `compareTo`. It also adds up the group sizes and compares that sum with `all`. The message on each group assertion is the group's item name, so a failure names the group. With the files as laid out, the groups are 1, 3, 1, 3 and 1, which sum to 9 against "9.00". I use `compareTo` instead of `equals` for the reason the existing comment gives: scale is not part of what is being asserted. In the same spot I add `"Clean " + all + "MB"` for the button. This matches the form the test already expects for the single child, `"Clean " + child + "MB"`, where the text equals `child.toString()`.

The existing line builds `new BigDecimal(b.textSize.getText().toString())` inline. Several new comparisons need the same thing, so I add a small static `total(binding)` helper next to `row` and use it in the existing subtraction check as well. The comparison in that line stays exactly as it is.

After Cache junk is unchecked, I click its check image once more. The total must compare equal to `all` again, 9 rather than 8. Then I click it a third time and assert the total is back to `all.subtract(first)`, which is 8. This returns the list to the state the existing loop expects: it starts at group 1 and assumes group 0 is already unchecked. The loop and its "0" and "Clean 0MB" assertions therefore stay as they are.

After the empty Clean, I assert that all six junk files still exist and that `media.deleted` is empty. `ad` and `ad2` are both included, since the later `ad.exists() ^ ad2.exists()` check depends on both surviving until the real run. An empty list here also keeps the later `Arrays.asList("images:" + chosen.getFilePath())` assertion meaningful, because it shows the one entry comes from the real run alone.

For the second child, I fetch `adapter.getChild(1, 1)` and first assert that its path differs from `chosen`'s, so the test cannot click the same file twice by mistake. Then I click its `linC` row through `row(host, b.expandable, 1, 1)`. With group 1 selected to the top at flat position 1, child 1 is at flat position 3, so `getChildAt(2)` returns it. The total must then equal both children together, 2 + 1 = 3 in whichever order the files fall. The group's tag must no longer be "0". I avoid asserting a particular checked tag value, because the test only establishes "0" as the unchecked marker.

Clicking child 1 again must return the total to `child` and the group's tag to "0". After that the button must read "Clean " followed by the current total text and "MB". This leaves exactly one checked file, so the existing clean run is unchanged. It must still delete only `chosen`, and it now also shows that the uncheck really removed the second file from the selection.

Finally, the header comment at the top describes the test's steps, so I extend it to mention the group sums, the button's starting text, the re-check, the deletion-free empty Clean and the two-children group check. No existing assertion is dropped or loosened, and the screen sequence and the result checks at the end stay as they are.

@@ -2,10 +2,12 @@
  * Lays out files under external storage, one per junk kind plus a document that must stay, and
  * registers the two ad files in the media store provider the test installs. It then runs junk
  * clean from the main screen with all-files access; the scan is covered part-way and completes.
- * The list must show five groups with the files' sizes, all checked, for a 9.00 total. Unchecking
- * every group drops the total to 0 and makes Clean do nothing. A single checked child then sets
- * the total, and the clean run must delete that file alone, through the media store, and end on
- * the Junk Clean result.
+ * The list must show five groups with the files' sizes, all checked, for a 9.00 total that each
+ * group's size and the Clean button agree with. Unchecking a group and checking it again restores
+ * the total. Unchecking every group drops the total to 0 and makes Clean do nothing, deleting no
+ * file. A single checked child then sets the total; checking its sibling too checks the group, and
+ * unchecking the sibling returns to the single child. The clean run must delete that file alone,
+ * through the media store, and end on the Junk Clean result.
  */
 package com.valnerix.cleanmaster.view.anim.cl;
 
@@ -95,12 +97,31 @@
         // 1 + 2 + 1 + 1 + 3 + 1 = 9 MB of junk; the 4 MB notes.txt is not counted.
         assertEquals("9.00", all.toString());
         assertEquals(all.toString(), b.textSize.getText().toString());
+        assertEquals("Clean " + all + "MB", b.buttonClean.getText().toString());
+        // Each group's size is the sum of its files' sizes, and the groups add up to the total.
+        BigDecimal groups = BigDecimal.ZERO;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            AutoCleanListBean.CleanBean group = (AutoCleanListBean.CleanBean) adapter.getGroup(g);
+            BigDecimal files = BigDecimal.ZERO;
+            for (AutoCleanListBean.CleanBean.DataBean file : group.getData()) {
+                files = files.add(file.getSize());
+            }
+            assertEquals(group.getItem(), 0, files.compareTo(group.getSize()));
+            groups = groups.add(group.getSize());
+        }
+        assertEquals(0, groups.compareTo(all));
 
         BigDecimal first = ((AutoCleanListBean.CleanBean) adapter.getGroup(0)).getSize();
         host.click(row(host, b.expandable, 0, -1).findViewById(R.id.imgSelect));
         // compareTo is used rather than equals because BigDecimal equals also compares scale: 9.00
         // − 1.00 for the Cache junk group is 8.00, while the text could read "8" or "8.00".
-        assertEquals(0, all.subtract(first).compareTo(new BigDecimal(b.textSize.getText().toString())));
+        assertEquals(0, all.subtract(first).compareTo(total(b)));
+        // Checking the group again restores the whole scan; it is then unchecked again, as the loop
+        // below expects.
+        host.click(row(host, b.expandable, 0, -1).findViewById(R.id.imgSelect));
+        assertEquals(0, all.compareTo(total(b)));
+        host.click(row(host, b.expandable, 0, -1).findViewById(R.id.imgSelect));
+        assertEquals(0, all.subtract(first).compareTo(total(b)));
         // Unchecking every group leaves "0", and Clean does nothing then.
         for (int g = 1; g < adapter.getGroupCount(); g++) {
             host.click(row(host, b.expandable, g, -1).findViewById(R.id.imgSelect));
@@ -110,6 +131,10 @@
         host.click(b.buttonClean);
         // Clean with nothing checked keeps the same screen in front.
         assertSame(screen, host.current());
+        // Nor does it delete anything, on disk or through the media store.
+        assertTrue(cache.exists() && ad.exists() && ad2.exists() && residual.exists() && apk.exists()
+                && thumb.exists());
+        assertTrue(media.deleted.isEmpty());
 
         // One child checked: the total is its size and its group stays unchecked.
         b.expandable.expandGroup(1);
@@ -122,6 +147,18 @@
         assertEquals("Clean " + child + "MB", b.buttonClean.getText().toString());
         // A tag of "0" on the group's check image marks it unchecked, because the group's second
         // child is still unchecked.
+        assertEquals("0", row(host, b.expandable, 1, -1).findViewById(R.id.imgSelect).getTag());
+
+        // Checking the second child as well checks the group, and the total is both files.
+        AutoCleanListBean.CleanBean.DataBean other = (AutoCleanListBean.CleanBean.DataBean) adapter.getChild(1, 1);
+        assertFalse(other.getFilePath().equals(chosen.getFilePath()));
+        host.click(row(host, b.expandable, 1, 1).findViewById(R.id.linC));
+        assertEquals(0, child.add(other.getSize()).compareTo(total(b)));
+        assertFalse("0".equals(row(host, b.expandable, 1, -1).findViewById(R.id.imgSelect).getTag()));
+        // Unchecking it again returns to the single child, with the group unchecked once more.
+        host.click(row(host, b.expandable, 1, 1).findViewById(R.id.linC));
+        assertEquals(0, child.compareTo(total(b)));
+        assertEquals("Clean " + b.textSize.getText() + "MB", b.buttonClean.getText().toString());
         assertEquals("0", row(host, b.expandable, 1, -1).findViewById(R.id.imgSelect).getTag());
 
         // The cleaning run deletes the checked file alone, also when covered part-way.
@@ -160,4 +197,9 @@
         host.settle(250, 250);
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
+
+    /** The shown total as a number, so that it can be compared whatever its scale. */
+    static BigDecimal total(ActivityAnimCleanCleanBinding b) {
+        return new BigDecimal(b.textSize.getText().toString());
+    }
 }
